The list of unreplied chats goes stale while the user is away from it. After opening a conversation, answering it and coming back, the answered person is still listed until the user pulls to refresh. The list should bring itself up to date whenever the user returns to the screen, without a spinner. An older result must never overwrite a newer one. When nothing is left to answer, the empty view should appear, which today does not happen once rows have been shown. If an automatic update brings back no list, the rows already there should stay without the empty view.

The screen has two ways to get data at present: the load made at creation and the pull gesture, both going through loadNoReplyMessages. The header comment says as much. Nothing reacts to the user coming back. That is awkward for this screen in particular, because its whole purpose is to send people off to answer someone, and the answer is what makes a row obsolete. The user returns to a list that still claims the work is undone.

I want the reload to hang on onRestart. Android calls it only when a stopped activity is about to start again, so it covers both coming back from another screen and coming back from the background, and it skips the very first start. onResume is the obvious alternative, but it also fires right after creation, which would run the query twice on every opening unless I kept a flag, and it fires after a mere pause such as a dialog-style activity on top. Asking the chat screen for a result would be more precise, yet it would tie this class to another one and miss replies sent by any other route.

Take three rows where the user answers one person and comes back. Under the present lines no query runs and the adapter still holds three. Under the new ones onRestart starts a load, and if the query leaves out the answered person, as getNoReplyMessages probably does given its name, two rows remain. The answer has to be stored before the query runs for that to work, which still has to be checked on the chat side.

An automatic load makes overlapping loads much easier to hit. A user can pull, leave at once and return while the first query is still out, and the executor probably gives no promise about which one finishes first. Today every message with what equal to 1 is applied, so the last to arrive wins even if it was started earlier. I give each load a number from latestLoadId, carry it in arg1, and drop any result whose number is not the current one. With loads 2 and 3 both running, result 3 is applied and a late result 2 is ignored. The counter is touched only from lifecycle callbacks, the refresh callback and the handler, which I take to be on the main thread, so a plain int is enough.

Refusing to start a load while another is running would be simpler, but it is wrong here. The running query may have read the database before the reply was stored, and the skipped load is exactly the one that would have seen it. Letting the newest win costs at most one wasted query for each load that is overtaken.

The number check has to come before setRefreshing(false). If a pulled load is overtaken by the one from onRestart, the spinner then keeps turning until the newer result arrives, and stops with it. Since the newest load always matches the counter, the spinner cannot be left hanging by the check itself.

The empty view needs attention too, because the new reload leads straight into its gap. The present branch only ever hides it, when messages.size() is above 0. Start with one row, so llEmpty is GONE; after that person is answered the next list has size 0, the items are cleared, and llEmpty stays GONE, leaving a blank page. Setting the visibility from messages.isEmpty() in both directions gives VISIBLE for size 0 and GONE for size 1 or more. This also applies to a pull and to the first load, which is the right reading for all of them.

A null list is a different matter from an empty one. Today it shows the empty view while leaving the items in the adapter. After a pull that is at least an answer to something the user did, so I leave it. After a reload nobody asked for, it would announce an empty list over rows that are still there. So loads from onRestart are marked quiet through arg2, and a quiet null result leaves the view alone as long as the adapter has rows. If it has none, for instance when the quiet load overtook the first one, the empty view still appears.

I keep loadNoReplyMessages without arguments for the loads that are not quiet, so the existing calls read as before, and only onRestart passes true. MainActivity opens this screen with a plain intent and needs nothing new. The header comment has to mention the second trigger and the rule about overlapping loads.

A test should pin down that returning to the screen triggers exactly one load, and that first opening it does not trigger a second. It should deliver two results in reverse order and expect the newer rows to stay. It should also follow one row by an empty list and expect the empty view, then send a null list from a quiet and from a pulled load with rows present and expect the view only for the pulled one.

@@ -1,7 +1,8 @@
 /*
  * Lists the unreplied chat messages returned by RemoteMessageDao. loadNoReplyMessages runs the
  * query on AsyncExecutor and sends the result as handler message 1, and onHandleMessage replaces
- * the adapter's items with it. Pull to refresh runs the same query again.
+ * the adapter's items with it. Pull to refresh runs the same query again, and so does coming back
+ * to the screen after it was stopped. When loads overlap, only the newest one reaches the list.
  */
 package com.live.android.erliaorio.activity.message;
 
@@ -49,6 +50,12 @@
     private RemoteMessageDao messageDao;
 
     /**
+     * Number of the newest load. Each load sends its own number along in arg1, and onHandleMessage
+     * drops a result that does not carry this one.
+     */
+    private int latestLoadId;
+
+    /**
      * Static, so every instance shares it; onCreate sets it to the logged-in user id, and each
      * query receives it.
      */
@@ -79,7 +86,26 @@
         recyclerView.setAdapter(adapter = new NoReplyAdapter(this));
     }
 
+    /**
+     * Reloads when the user comes back, since a reply may have been sent in the meantime. The first
+     * start does not pass through here, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNoReplyMessages(true);
+    }
+
     private void loadNoReplyMessages() {
+        loadNoReplyMessages(false);
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for; if it brings no list, the rows already
+     *              shown stay without the empty view
+     */
+    private void loadNoReplyMessages(final boolean quiet) {
+        final int loadId = ++latestLoadId;
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +113,8 @@
                 // obtainMessage takes a pooled message already tied to this handler.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = loadId;
+                message.arg2 = quiet ? 1 : 0;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -98,18 +126,24 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == 1) {
+            // A newer load is on its way; its result will stop the spinner and fill the list.
+            if (msg.arg1 != latestLoadId) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             List<MessageInfo> messages = ((Msg) msg.obj).messages;
-            // A null list or a missing adapter shows the empty view and leaves the items as they
-            // are.
+            // A null list or a missing adapter leaves the items as they are and shows the empty
+            // view, unless the load was quiet and there are rows to keep.
             if (messages == null || adapter == null) {
-                llEmpty.setVisibility(View.VISIBLE);
+                boolean quiet = msg.arg2 == 1;
+                boolean hasRows = adapter != null && !adapter.getItems().isEmpty();
+                if (!quiet || !hasRows) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             } else {
-                // The empty view is hidden only when rows arrive; an empty list leaves its
-                // visibility unchanged.
-                if (messages.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                // The empty view follows the result both ways, so it returns once the last person
+                // has been answered.
+                llEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 // Replaces rather than appends, so each refresh shows the whole result once.
                 adapter.clearItems();
                 adapter.getItems().addAll(messages);
